Sorting the cloud dashboard by name treats digits as ordinary characters, so workbooks and folders with numbered names come out in an order nobody expects: "Map 10" and "Map 11" land before "Map 2", and "Week 100" before "Week 9". Numbered names are common for dated or versioned maps, so the name sort looks broken. Name sorting, both ascending and descending and for folders as well as workbooks, should order numbers in names by their value. Everything else should compare as it does today, including ignoring case and keeping folders ahead of workbooks.

Both name comparisons lowercase the two strings with the default locale and hand them to String.compareTo. In comparaSeawindWorkbookRef that happens after a null name has been replaced by the untitled placeholder. In comparaFolder it happens directly on getTitle(). String.compareTo works one character at a time, so a run of digits is compared by its first differing digit and not by its value. For "Map 10" against "Map 2" the lowercased strings first differ at index 4, where '1' (49) meets '2' (50). The result is negative, and with BY_NAME_ASC "Map 10" sorts ahead of "Map 2". That is the core of the problem, and it has the same cause in both places.

The fix belongs in one shared place, since both the folder branch and the workbook branch need the same ordering. I will add a private static compareNames(String, String) and call it from the NAME case of both methods. The direction handling needs no change. comparaForSort already swaps the arguments when asc is false, and cloudCompara already passes !isNameAsc for BY_NAME_DESC, so a descending name sort gets the reversed natural order for free. The mixed folder and workbook cases return -1 or 1 before any name is looked at, so folders stay first.

I want to disturb the existing behaviour as little as possible. So compareNames still lowercases each whole name with String.toLowerCase(), the same default-locale call used today, rather than switching to Character.toLowerCase per character. Otherwise names that differ only in locale-sensitive letters could start comparing differently. After lowercasing, the method walks both strings with two indices. When both positions hold an ASCII digit, it measures the digit run on each side and compares the runs numerically. When they do not, it compares the two characters directly and returns their difference if they differ. When one string runs out first, the shorter one sorts first. For names with no digits at the same position, the sign is therefore exactly what String.compareTo gave before, and ViewerComparator only uses the sign.

One alternative would be to parse the digit runs with Integer.parseInt or Long.parseLong. I reject it because a name with a long serial number or a timestamp in it could overflow and throw, and the comparator would then break the whole viewer refresh. I compare the runs as text instead. I skip leading zeros, keeping at least one digit so "000" still means zero. A longer significant run is the larger number, and runs of equal length are compared digit by digit. This has no size limit and allocates nothing.

I also considered java.text.Collator with a numeric option. The standard Collator has no numeric collation, and a locale Collator would change how punctuation and accents order today. That is more than the task asks for. I considered splitting names into text and number chunks with a regular expression. That allocates arrays on every comparison, and a sort does many comparisons. It also moves the ordering at chunk boundaries: "ab!" against "ab1" would become a comparison of "ab!" with the prefix chunk "ab".

Digits are recognised only as '0' through '9', not with Character.isDigit. That keeps the ordering a clean total order. Every non-digit character is then either below '0' or above '9'. A number token compared against a character token is decided by the character alone: characters under '0' come before all numbers, and characters above '9' come after them. That holds whatever the number's first digit is, so the order is transitive. JFace sorts with Arrays.sort, whose merge sort complains about comparators that break the contract, so this matters. Other Unicode digits simply count as ordinary characters, as they do today.

Leading zeros need care at the end. "v01" and "v1" are equal token by token, because both runs have the value 1. If compareNames returned 0 for them, the result would still be consistent, but it would differ from today, where '0' against '1' put "v01" first. So when the walk finishes with both strings exhausted, the method falls back to compareTo on the two lowercased strings. For "v01" and "v1" that is still negative, exactly as now. For two names that are equal ignoring case, such as "Report" and "report", the fallback gives 0, as before. That keeps case-insensitive ties as ties and leaves their order to the stable sort.

The fallback keeps the order total. The primary key is the sequence of tokens, and the fallback is only reached when those sequences are equal, so the combination is a lexicographic order on a pair of keys. It cannot contradict itself across three names.

With the new lines, "Map 10" against "Map 2" reaches index 4 with digits on both sides. The runs are "10" (end index 6) and "2" (end index 5). Their significant lengths are 2 and 1, so the result is 1 and "Map 2" sorts first under BY_NAME_ASC. Under BY_NAME_DESC the arguments arrive swapped, the result is -1, and "Map 10" comes first. A second example: "Week 9" against "week 100" lowercases to "week 9" and "week 100". The runs at index 5 have lengths 1 and 3, so "Week 9" comes first, where the old code put "week 100" first because '1' is less than '9'.

Other mixed cases also stay sensible. "Map" against "Map 2" is a prefix case and still sorts the shorter name first. "Map a" against "Map 2" compares 'a' (97) with '2' (50) and puts the numbered name first, the same as today. "Map 2b" against "Map 2a" reads two equal runs of value 2, continues after both, and decides on 'b' against 'a'.

The null handling does not change. The workbook branch still substitutes SeawindMessages.SeawindWorkbookRef_UntitledWorkbookName before the call, so the placeholder takes part in natural ordering like any other name. The folder branch still passes getTitle() straight through. compareNames calls toLowerCase on its arguments, so a null title fails just as it does now. I will reword the folder comment so it no longer says the titles are "lowercased directly" but still states that they must be non-null. The workbook comment that describes lowercasing and "apple" before "Banana" gets reworded too, since that example still holds but the numeric rule must be mentioned. The class header comment gains a sentence about natural name order.

The modification time branches, the sort type constants, the four shared instances and getComparatorAsType stay exactly as they are. The grid and list pages keep calling getComparatorAsType(type) and setting the result on their viewers, and they get the same instances with better name ordering. No stored setting changes, because the sort type strings are untouched.

A test should check that, with NAME_ASC, "Map 2" sorts before "Map 10" for workbooks and for folders, and the reverse with NAME_DESC. It should check that a long digit run such as "x99999999999999999999" against "x100000000000000000000" orders by length without throwing. It should check that "v01" still precedes "v1", that "Report" and "report" compare as 0, and that a null workbook name still sorts as the untitled placeholder. One more case should show that a folder still precedes a workbook whatever the names are, in both directions.

@@ -4,7 +4,9 @@
  * key string, and getComparatorAsType hands these out. compare passes each pair to cloudCompara,
  * which picks the field and direction from sortType. comparaForSort then puts folders ahead of
  * workbooks and compares two items of the same kind by the chosen field, swapping the arguments
- * for descending order. Pairs that include any other type compare as equal.
+ * for descending order. Pairs that include any other type compare as equal. Names and titles are
+ * compared in natural order, ignoring case, so runs of digits are ordered by their numeric value
+ * and "Map 2" sorts before "Map 10".
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -153,9 +155,10 @@
             if (name2 == null) {
                 name2 = SeawindMessages.SeawindWorkbookRef_UntitledWorkbookName;
             }
-            // The comparison ignores case by lowercasing both names with the default locale, so
-            // "apple" sorts before "Banana". The placeholder name takes part like any other name.
-            return name.toLowerCase().compareTo(name2.toLowerCase());
+            // The comparison ignores case, so "apple" sorts before "Banana", and orders digit
+            // runs by value, so "Map 2" sorts before "Map 10". The placeholder name takes part
+            // like any other name.
+            return compareNames(name, name2);
         case MODIFICATION_TIME:
             // Long.compare returns only the sign and cannot overflow the way subtracting two
             // timestamps and casting to int could.
@@ -171,10 +174,9 @@
             SeawindFolder folder2) {
         switch (sortType) {
         case NAME:
-            // Folder titles are lowercased directly, with no placeholder fallback, so both titles
-            // must be non-null.
-            return folder1.getTitle().toLowerCase()
-                    .compareTo(folder2.getTitle().toLowerCase());
+            // Folder titles are compared in the same natural order as workbook names, but with no
+            // placeholder fallback, so both titles must be non-null.
+            return compareNames(folder1.getTitle(), folder2.getTitle());
         case MODIFICATION_TIME:
             return Long.compare(folder1.getModificationTime(),
                     folder2.getModificationTime());
@@ -184,5 +186,84 @@
         return 0;
     }
 
+    /**
+     * Compares two names in natural order, ignoring case. Both names are lowercased with the
+     * default locale and then walked together. Where both names hold a run of ASCII digits at the
+     * same position, the runs are compared by numeric value, so "map 2" sorts before "map 10".
+     * Everywhere else characters are compared one by one, and a name that is a prefix of the
+     * other sorts first. Names that are equal in this order but differ in leading zeros, such as
+     * "v01" and "v1", are finally ordered by their lowercased text, so "v01" sorts first.
+     */
+    private static int compareNames(String name1, String name2) {
+        String s1 = name1.toLowerCase();
+        String s2 = name2.toLowerCase();
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(s1, i);
+                int end2 = skipDigits(s2, j);
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+        if (i < len1)
+            return 1;
+        if (j < len2)
+            return -1;
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work and
+     * nothing can overflow. Leading zeros are skipped, keeping at least one digit, then the run
+     * with more significant digits is the larger one, and runs of equal length are compared digit
+     * by digit.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1,
+            String s2, int start2, int end2) {
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+            start2++;
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+            return length1 < length2 ? -1 : 1;
+        for (int k = 0; k < length1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2)
+                return d1 - d2;
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Only ASCII digits start a numeric run, so every other character sorts either before or
+     * after all numbers and the order stays transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
 }
